A jump page link can only pass booleans, ints, longs and strings to the target page. A page that expects a fractional number, such as a ratio or a price, cannot get it: the int prefix turns 1.5 into 0, and the string prefix delivers the wrong type. Let links carry float values with the prefix `f` and double values with the prefix `d`, working like the existing numeric prefixes, including falling back to zero when the value is malformed. The format comment should list both. Parameters that already start with those letters will now be forwarded too, which is accepted.

The class comment defines the link format: each page parameter has a one-letter prefix that gives its type, and the letters are b, i, l and s. The code that fills the postcard follows the same scheme, testing the parameter name with `startsWith`, stripping the letter with `removeKeyPrefix` and calling the typed `with...` method. Nothing in the format stands for a fractional number, so a page with a float or double argument cannot be opened properly from a link.

The existing prefixes do not offer a way round this. If a link says `iratio=1.5`, `parseIntValue` calls `toInt()` on "1.5", which throws `NumberFormatException`, and the catch branch logs the error and returns 0. The page then gets an int extra `ratio` with the value 0. If the link says `sratio=1.5`, the page gets a string, and a typed read of a float from a `Bundle` does not convert strings, so the page ends up with its default value.

I want both float and double rather than just the wider type. Android extras are typed exactly: a value stored as a double and read with a float getter gives the default, not a narrowed number. The link author therefore has to be able to name the type the page declares, just as i and l are kept apart today. ARouter's `Postcard` already has `withFloat` and `withDouble`, so each new prefix maps directly to one call.

Another option is to let the i prefix notice a decimal point and switch to a float. I reject that because the type of the extra would then depend on the value: `iratio=1.5` would be a float and `iratio=2` an int, and a page reading `ratio` as a float would fail on the whole number. With an explicit letter, `fratio=2` gives 2.0f and `fratio=1.5` gives 1.5f, both as floats under the key `ratio`. In the same way `dprice=19.99` gives a double 19.99 under `price`.

For malformed values I follow `parseIntValue`: catch `NumberFormatException`, log through `Logger.errorWithException` with `TAG`, and return zero of the right type. So `fratio=abc` gives 0f, and so does an empty value, because `toFloat()` throws on an empty string. A decimal comma as in "3,5" also falls back to zero. One difference from the integers is that a number too large for the type does not throw when parsed as a float or double but becomes infinity. I leave that as the standard library defines it, since the range a page can accept is the page's own concern.

There is one side effect to accept. Matching is by first letter only, so a link that already carries an unrelated parameter starting with f or d will now have it forwarded. For example, `from=push` becomes a float extra `rom` with the value 0f, along with a logged error. The letters in use today have the same property: a parameter called `index` is read as an int named `ndex`. An extra that the target page does not read should be harmless, but it is worth checking existing links for such names. Requiring a separator after the letter would avoid this, but it would make the new prefixes inconsistent with the old ones.

The action is registered with `UriActionFactory` under "jump_page", and that registration needs no change because only the set of accepted parameters grows. The new letters differ from b, i, l and s, so no parameter handled today moves to another type. The comment has to change in both its sample query and its list of letters, since link authors probably take the format from there.

A test should pin the type as well as the value: `fratio=0.75` must arrive as a float and `dprice=19.99` as a double, each under the key without its prefix. It should also check that a non-numeric and an empty value give zero, and that a link mixing all six letters still delivers the boolean, int, long and string extras.

@@ -11,7 +11,7 @@
 
 /**
  *
- * ?page_path=&bxxxx=xxx&ixxxx=1&lxxxx=1&sxxxx=xxx
+ * ?page_path=&bxxxx=xxx&ixxxx=1&lxxxx=1&fxxxx=1.5&dxxxx=1.5&sxxxx=xxx
  *
  * 其中xxx表示是页面参数
  *
@@ -20,6 +20,10 @@
  * i 表示int
  *
  * l 表示long
+ *
+ * f 表示float
+ *
+ * d 表示double
  *
  * s 表示String
  *
@@ -93,6 +97,22 @@
                             ), parseIntValue(value)
                         )
                     }
+                    queryParam.startsWith("f") -> {
+                        withFloat(
+                            removeKeyPrefix(
+                                queryParam,
+                                "f"
+                            ), parseFloatValue(value)
+                        )
+                    }
+                    queryParam.startsWith("d") -> {
+                        withDouble(
+                            removeKeyPrefix(
+                                queryParam,
+                                "d"
+                            ), parseDoubleValue(value)
+                        )
+                    }
                     queryParam.startsWith("b") -> {
                         withBoolean(
                             removeKeyPrefix(
@@ -124,6 +144,24 @@
         }
     }
 
+    private fun parseFloatValue(value: String?): Float {
+        return try {
+            value?.toFloat() ?: 0f
+        } catch (e: NumberFormatException) {
+            Logger.errorWithException(TAG, "getFloatValue error", e)
+            0f
+        }
+    }
+
+    private fun parseDoubleValue(value: String?): Double {
+        return try {
+            value?.toDouble() ?: 0.0
+        } catch (e: NumberFormatException) {
+            Logger.errorWithException(TAG, "getDoubleValue error", e)
+            0.0
+        }
+    }
+
     private fun removeKeyPrefix(value: String, prefix: String): String {
         return value.removePrefix(prefix)
     }
